When the stub server cannot start, for example because its port is still taken, the test fails with a number format error or a null error that says nothing about the server. A server that stays silent blocks the whole run, and its process can outlive the failed test. A stub that does not come up should fail within a bounded time, show everything the server printed, and leave no process behind, even one that ignores a polite stop. Output printed before the port line should not count as a failure. Stubs that start normally must behave as before.

`Stub` starts the Python server and learns its port from the first line of output. The `init` block calls `reader.readLine().removePrefix("port ").toInt()`, so it assumes that the first line exists and has the form "port N". The process is built with `redirectErrorStream(true)`, so that first line can just as well come from the server's error output. Nothing checks which of the two it is.

Suppose the server fails while binding and Python prints a traceback. The first line is then "Traceback (most recent call last):". `removePrefix` leaves it as it is, and `toInt()` throws a `NumberFormatException` that quotes this line. The useful part, the last line of the traceback, is never read, because the thread that fills `lines` is only started afterwards. If the process exits without printing anything, `readLine()` gives null and the result is a `NullPointerException`, which says even less.

This situation is easy to reach. The tests close a stub and start another on the same port with `Stub(server.port)`, and a port that has just been released is a typical source of bind errors. The person reading the failure should see the server's own words there, not a complaint about number parsing.

Two more problems share the same cause. `readLine()` has no time limit, so a server that hangs before it prints its port blocks the constructor, and the test run with it. Also, when the constructor throws, the caller never receives a `Stub` and so cannot call `close()`. A process that is still alive at that point, for instance one that printed a warning first and then carried on, keeps running and keeps its port.

The smallest repair would be to catch the parse error and read the rest of the output for the message. That does not work for a live server, because reading to the end would block for as long as it runs, and it does nothing about the silent case. I prefer to let one daemon thread read all the output from the start, and to let the constructor wait for the port through a `CompletableFuture`. A future can be waited on with a limit, whereas a blocking `readLine()` cannot.

The thread runs `readOutput()`. It completes `announced` with the first line that starts with "port " and holds a number, and puts every other line into `lines`. As today, the port line itself stays out of `lines`, so a test that inspects the server's output after a normal start finds the same content. When the output ends, the `finally` block completes the future with null. That has no effect if the port is already known, and otherwise it wakes the constructor at once. By then every line has been collected, so the message holds the whole traceback.

`awaitPort()` returns the port or fails. On failure it calls `close()` first and then throws an `IllegalStateException` with the requested port, the reason and the printed lines. The reason distinguishes a server that ended from one that named no port within 30 seconds. That limit is generous on purpose, since a loaded machine can be slow to start Python and a false alarm would be worse than a short wait. The lines are joined inside `synchronized(lines)`, because after a timeout the reader thread may still be appending, and iterating a synchronized list needs that lock.

`close()` needs attention as well, because it now also runs for servers that are stuck. At present it calls `destroy()` and then waits without a limit, so a process that ignores the request would turn the start timeout into another hang. I give it 5 seconds and then use `destroyForcibly()`. A server that stops promptly never reaches that second step. Since `destroy()` can shut the output stream while the reader is still in it, the reader treats an `IOException` as the end of the output instead of letting it escape from the thread.

Take two inputs. With the output "port 40123", the present code sets `port` to 40123 and `url` to "http://127.0.0.1:40123/", and the new code gives the same values. With a traceback that ends in "OSError: [Errno 98] Address already in use" and a requested port of 40123, the present code reports only the traceback's first line as a bad number. The new code fails with "the stub server, asked for port 40123, ended before it named its port:" followed by every line of the traceback. A warning printed before "port 40123" breaks the present code, whereas it now lands in `lines` and the stub starts.

The constructor's parameters and the types of `port`, `url` and `lines` stay as they are, so calls such as `Stub()` and `Stub(0, "stubs/missing.apk")` need no change. A test worth having holds one stub open, asks for a second on the same port, and checks that the exception's message contains the server's bind error. That assumes the server refuses a port in use, which probably holds but still has to be checked against the script.

@@ -9,8 +9,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import java.io.IOException
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -18,23 +22,59 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
-/** The stubs/ server in a process of its own; the app's settings point at it. */
+/** How long a stub server may take to name its port. */
+private const val START_SECONDS = 30L
+
+/**
+ * The stubs/ server in a process of its own; the app's settings point at it.
+ * If the server does not start, the constructor ends its process and fails with what it printed.
+ */
 class Stub(port: Int = 0, vararg args: String) : AutoCloseable {
     private val process = ProcessBuilder("python3", "stubs/server.py", "$port", *args).redirectErrorStream(true).start()
     val lines: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val announced = CompletableFuture<Int?>()
     val port: Int
     val url: String
 
     init {
-        val reader = process.inputStream.bufferedReader()
-        this.port = reader.readLine().removePrefix("port ").toInt()
+        thread(isDaemon = true) { readOutput() }
+        this.port = awaitPort(port)
         url = "http://127.0.0.1:${this.port}/"
-        thread(isDaemon = true) { reader.forEachLine { lines += it } }
+    }
+
+    /** Completes [announced] with the port that the server names, or with null if its output ends before that. */
+    private fun readOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                val named = if (announced.isDone || !line.startsWith("port ")) null else line.removePrefix("port ").toIntOrNull()
+                if (named != null) {
+                    announced.complete(named)
+                } else {
+                    lines += line
+                }
+            }
+        } catch (e: IOException) {
+            // close() can shut the stream while this thread still reads it; the output ends here.
+        } finally {
+            announced.complete(null)
+        }
+    }
+
+    private fun awaitPort(requested: Int): Int {
+        val fault = try {
+            announced.get(START_SECONDS, TimeUnit.SECONDS)?.let { return it }
+            "ended before it named its port"
+        } catch (e: TimeoutException) {
+            "named no port within $START_SECONDS seconds"
+        }
+        close()
+        val printed = synchronized(lines) { lines.joinToString("\n") }
+        error("the stub server, asked for port $requested, $fault:\n$printed")
     }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
     }
 }
 
